BaseActivity is the base of every screen, yet several of its helpers repeat the same boilerplate. Showing and hiding the loading dialog each build their own main-thread runnable. The add and replace fragment helpers each begin and commit a transaction by hand, and one spells out the full class name. Both user events fetch the stored user the same way. The HTTP error helper shows a toast from two branches. Fold these repetitions together so each rule lives in one place, without changing what any subclass or caller sees.

This class is inherited by every screen, so each helper in it is effectively public API. Any duplication here gets copied into the mental model of everyone who reads a subclass. I am looking for places where the same rule is written twice and could drift apart the next time someone touches one copy and forgets the other.

The clearest case is the loading dialog. showLoadingDialog and hideLoadingDialog each call runOnUiThread with their own anonymous Runnable. The show path returns early when isFinishing() is true, lazily creates the dialog with LoadingDialog.create(BaseActivity.this), and calls show() only if it is not already showing. The hide path dismisses only when the dialog exists and is showing. The threading contract is written twice: hop to the main thread, touch loadingDialog only there. The class comment promises these helpers can be called from any thread. If someone later changes how that hop works, for example to post through the handler field instead, they have to remember to do it in two places.

I want one private method that takes the wanted visibility as a final boolean and builds a single Runnable. The two public methods keep their names and signatures and simply delegate with true or false. Callers elsewhere in the program call hideLoadingDialog() directly, and onDestroy calls it too, so those names must stay. Inside the runnable, the hide branch runs first and returns. Then the finishing check guards the show path exactly as before, followed by the lazy creation and the show.

I considered a nested if (visible) block with an else-if for dismissing. Handling the hide case first with an early return keeps the show path flat and reads closer to the old show body. It also makes plain that isFinishing() only gates showing, as it does today. Hiding while finishing must still dismiss, because onDestroy relies on that.

Here is how the cases work out. A worker thread calls showLoadingDialog while the activity is finishing: today the runnable reaches the isFinishing() check and returns, and with the shared method the visible flag is true, the hide branch is skipped, and the same check returns. onDestroy calls hideLoadingDialog while the dialog is up: today the dismiss branch runs, and with the shared method the visible flag is false, so the dismiss runs and nothing else does. onDestroy calls it when the dialog was never created: loadingDialog is null in both versions, so nothing happens.

Next are the fragment helpers. replaceFragment chains beginTransaction, replace and commitAllowingStateLoss on one line, then records currentFragment. addFragment builds a transaction typed with the fully qualified android.support.v4.app.FragmentTransaction, optionally calls addToBackStack(null), and commits with commitAllowingStateLoss. The commit policy is the same in both, and it matters: these helpers are sometimes reached from callbacks that may arrive after the state is saved, and a plain commit would throw there. A private method that takes the transaction and the back-stack flag can own that policy. replaceFragment passes false, because it never used the back stack. addFragment passes its own argument through. I will import FragmentTransaction properly rather than keep the qualified name inline, since the helper's parameter needs the type anyway.

For fragments, ordering is the edge case I care about. replaceFragment sets currentFragment after committing, and I keep that order: the helper commits, and only then does replaceFragment assign the field. Consider addFragment called with a container id, a new fragment and true, as the settlement screen does. Today that runs add, addToBackStack(null) and commitAllowingStateLoss. With the helper, add still happens in addFragment, the flag reaches the helper, the back-stack call happens, and the commit follows. Calling replaceFragment with the board container and a fresh fragment still does replace, then commit, then currentFragment = fragment.

I also thought about a helper that begins the transaction as well, taking the container and fragment and an enum for add or replace. That would hide the one line that actually differs between the two helpers and add a type for little gain. Passing the already-built transaction keeps each public method honest about what it does.

The two EventBus subscribers, onUserLoginSuccess and onUserInfoChanged, both call UserBiz.getInstance().getUserInfo(this) before handing the result to their overridable hooks. That lookup is the one definition of "the current user" for this class. A private method returning it lets both subscribers read as a single call into their hook. The new method carries no @Subscribe annotation, so EventBus registration is unaffected. Because it is private, it cannot collide with a subclass method of the same name. Subclasses that override onLoginUserInfo or onChangedUserInfo, as the video and account screens do, still receive exactly the same UserInfo object.

handleHttpMessage has two branches that each call showToast, one with message.getErrorMessage() and one with getString(R.string.net_client_exception). I want a single showToast call whose argument is chosen by the existing condition. The condition is unchanged: message is not null and message.hasError(). The conditional expression still evaluates getString only when there is no usable error, and getErrorMessage only when there is one, so a null message never gets dereferenced. Passing null gives the generic network error text in both versions. A failed request whose error message is some server text shows that text in both.

I am leaving the mini player handling alone. onResume and onMediaSessionToken both attach a session, but with different guards: onResume passes app.sessionToken even when it might be null, while the event handler skips null tokens. Folding them together would change when attachSession is called. Similarly, stopFloating is protected and probably overridden somewhere, so routing onResume through it would change behaviour for those subclasses. That is not a pure simplification.

Nothing public changes shape. showLoadingDialog, hideLoadingDialog, replaceFragment, addFragment, handleHttpMessage and the two subscribers keep their signatures, and the hooks they call keep their arguments. The new pieces are private and carry short comments that match what they do. The existing comment on addFragment still describes it accurately, so it stays.

A test should pin down the behaviours this could break. Showing while finishing must not create a dialog. Hiding must dismiss a visible dialog even when the activity is finishing. Calling either helper from a background thread must reach the dialog on the main thread. For fragments, addFragment with true should leave one entry on the back stack and with false none, and replaceFragment should set currentFragment to the fragment passed in. For handleHttpMessage, a null message and a message without an error should both toast the generic network string, and a message with an error should toast its own text.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.LayoutRes;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -131,12 +132,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginSuccess(UserLoginSuccess event) {
-        onLoginUserInfo(UserBiz.getInstance().getUserInfo(this));
+        onLoginUserInfo(currentUserInfo());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfoChanged event) {
-        onChangedUserInfo(UserBiz.getInstance().getUserInfo(this));
+        onChangedUserInfo(currentUserInfo());
+    }
+
+    /** The user stored by UserBiz, as handed to onLoginUserInfo and onChangedUserInfo. */
+    private UserInfo currentUserInfo() {
+        return UserBiz.getInstance().getUserInfo(this);
     }
 
     /** A new playback session: the mini player of this screen follows it. */
@@ -184,9 +190,24 @@
     }
 
     public void showLoadingDialog() {
+        setLoadingDialogVisible(true);
+    }
+
+    public void hideLoadingDialog() {
+        setLoadingDialogVisible(false);
+    }
+
+    /** Shows or dismisses the loading dialog on the main thread; nothing is shown once the screen is finishing. */
+    private void setLoadingDialogVisible(final boolean visible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!visible) {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
                 if (isFinishing()) {
                     return;
                 }
@@ -200,38 +221,28 @@
         });
     }
 
-    public void hideLoadingDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
-    }
-
     public void showToast(String text) {
         ToastHelper.show(this, text);
     }
 
     /** Shows the error of a failed request, or a generic network error when it carries none. */
     public void handleHttpMessage(HttpRequester.HttpOptMessage message) {
-        if (message != null && message.hasError()) {
-            showToast(message.getErrorMessage());
-        } else {
-            showToast(getString(R.string.net_client_exception));
-        }
+        boolean hasError = message != null && message.hasError();
+        showToast(hasError ? message.getErrorMessage() : getString(R.string.net_client_exception));
     }
 
     public void replaceFragment(int containerId, BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        commitFragment(getSupportFragmentManager().beginTransaction().replace(containerId, fragment), false);
         currentFragment = fragment;
     }
 
     /** Adds fragment on top of the container, on the back stack when addToBackStack is set. */
     public void addFragment(int containerId, BaseFragment fragment, boolean addToBackStack) {
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(containerId, fragment);
+        commitFragment(getSupportFragmentManager().beginTransaction().add(containerId, fragment), addToBackStack);
+    }
+
+    /** Commits even after the state was saved, so a late callback never throws. */
+    private void commitFragment(FragmentTransaction transaction, boolean addToBackStack) {
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
